The shipping sheet always shows the title "Shipping", because the text is fixed inside the sheet. Screens that reuse the same picker for a similar choice cannot label it for their context. Callers should be able to choose the sheet's title when they create it, and the title should survive the fragment being recreated. Creating the sheet the current way must still show "Shipping".

Today setupDialog inflates the layout, finds the title view as mScreenTypeText and calls setText("Shipping") with a literal. Nothing a caller does can change that. The list itself already comes from outside the sheet, from DeliveryAddress.shippingMethodArray, so the title is the one part of the sheet's content that stays fixed. The caller I know of builds the sheet with new BottomSheetShippingFragment(), hands it a dismiss listener and later calls dismiss(). That path must keep working and keep its current title.

The file already has one way to configure the sheet: setAlertDismissListener, which writes to a field. Copying that pattern with a title setter would be the obvious route, but a value held in a field is lost when the system destroys and recreates the fragment. The recreated instance would then fall back to the default title while the rest of the screen is restored. Fragment arguments are kept across recreation, so the title belongs in a Bundle set through a static newInstance(String title) factory. The no-argument constructor has to stay, both for the existing caller and because the framework uses it to recreate the fragment. It simply means "no arguments".

In setupDialog I read the title from getArguments() when arguments exist. I use "Shipping" when there are no arguments, when the stored string is null, or when it is empty. An empty title would leave a blank header above the options, and falling back is more useful than showing that. The key is a private constant, so only this class reads or writes it. Callers go through newInstance and never touch the key.

Two examples. With new BottomSheetShippingFragment(), getArguments() returns null today and afterwards. The header reads "Shipping" before and after. With newInstance("Delivery speed"), the arguments hold "Delivery speed" under the title key, and the header shows "Delivery speed" where it would otherwise have been fixed at "Shipping". newInstance("") and newInstance(null) both show "Shipping".

The factory needs android.os.Bundle, so that import is added. The file's opening comment states flatly that the sheet is titled "Shipping". That is no longer always true, so the comment should say it is the default. The dismiss listener, the peek-height logic and the adapter setup are untouched. A test should cover four cases: a sheet created without arguments shows "Shipping", a sheet from newInstance with a non-empty title shows exactly that string, null or empty titles fall back to "Shipping", and the title is still there after the fragment is recreated from its saved state.

@@ -1,13 +1,15 @@
 /*
  * Shows a shipping-method picker as a bottom sheet dialog. It is built like the sort sheet, but
- * titled "Shipping" and listing the static DeliveryAddress.shippingMethodArray through
- * SortAdapter. A dismiss listener held in a static field is told whenever the dialog is cancelled,
- * whether by back press, outside touch or swiping the sheet hidden.
+ * titled "Shipping" by default (or with a title passed to newInstance) and listing the static
+ * DeliveryAddress.shippingMethodArray through SortAdapter. A dismiss listener held in a static
+ * field is told whenever the dialog is cancelled, whether by back press, outside touch or swiping
+ * the sheet hidden.
  */
 package com.quanero.ui.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -36,6 +38,20 @@
      */
     static AlertDismissListener alertDismissListener;
     TextView mScreenTypeText;
+    /** Argument key for the sheet title; when missing or empty the sheet is titled "Shipping". */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates a sheet with a caller-chosen title. The title travels in the fragment arguments, so
+     * it survives the fragment being recreated, unlike a value held in a field.
+     */
+    public static BottomSheetShippingFragment newInstance(String title) {
+        BottomSheetShippingFragment fragment = new BottomSheetShippingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -48,7 +64,12 @@
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         mSortList = (RecyclerView) contentView.findViewById(R.id.sortSelection);
         mScreenTypeText = (TextView) contentView.findViewById(R.id.sort_option);
-        mScreenTypeText.setText("Shipping");
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        // Fall back to the default title when none, or an empty one, was passed.
+        if (title == null || title.isEmpty()) {
+            title = "Shipping";
+        }
+        mScreenTypeText.setText(title);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mSortList.setNestedScrollingEnabled(false);
         mSortList.setLayoutManager(llm);
